After the server confirms a new group, the create-group screen closes its progress dialog before the channel and member rows are written locally. The member rows are built from whatever doctor and patient are selected when the background write runs, not from the ones that were sent. In that gap the user can clear or change a selection, or tap save again. The local members can then differ from the server's group, or a second group can be created. The rows written should always match the ids sent, and the screen should stay blocked until the chat opens.

Today save builds the member id list from the fields selectedDoctorId and selectedPatientId, then the current user, and sends the request. When the response comes back with status "success", the observer dismisses mProgress straight away. After that it hands the database work to appExecutors.diskIO(). Inside that task, mergeDoctorToMemberModel(channelId) walks doctorsOri and patientsOri and compares each user id against the same two fields. So the fields are read a second time, later and on the disk thread.

That second read is the weakness. Once the dialog is gone, the screen accepts input again. A tap on img2 sets selectedDoctorId to "" and a tap on img1 clears selectedPatientId. A list tap can also set a new id, because the click handlers allow a fresh pick once the old one is cleared. Say the request went out with doctor "d7", patient "p3" and user "u1", so ids is ["d7", "p3", "u1"]. If the user clears the doctor before the disk task reaches the doctor loop, no row for d7 is written. The channel then has member rows for p3 and u1 only, while the server's group also holds d7. The "receiver" list handed to ChatFragment lacks d7 as well. The same gap lets the user press save again, since refreshImage leaves it enabled while a patient is selected, and that sends a second group request.

I see two parts to the fix, and both are needed. First, the selection is read once, at the top of save, into final locals doctorId and patientId. Those locals build the ids list and are passed on to mergeDoctorToMemberModel, which gains two parameters and matches against them instead of the fields. The rows then always describe exactly the group that was requested, however the fields change afterwards. Second, the success path stops dismissing mProgress before the background work. The dismiss moves into the main-thread runnable, just before the ChatFragment transaction. The dialog comes from the four-argument ProgressDialog.show, so it is probably not cancelable and keeps the screen blocked until the chat is about to appear. The failure branch keeps its own dismiss, so a rejected or missing response still closes the dialog, and a rejected one shows the server message as before.

I considered resolving the DoctorModel and User objects on the main thread and passing them in instead of ids. That would change more of mergeDoctorToMemberModel for no gain. doctorsOri and patientsOri are only refilled by loadDoctors and loadPatients, and save can only be enabled after patients have loaded, so those lists are settled by then. Passing the two strings is the smallest change that closes the gap. I also considered keeping only the dialog change. But the ids would still be read twice, from two threads, and that reliance is exactly what makes the code fragile.

For edge cases, when no doctor is chosen, doctorId is "". The ids list skips it as today, and in mergeDoctorToMemberModel no doctor's id equals "", so no doctor row is written, which is the same as now. The ParseException path in the disk task still goes on to write the members and post the runnable, so the dialog is dismissed there too. The current user's row is still added last through addSelf. The member order stays doctor, patient, current user, so the receiver list keeps the order ChatFragment gets today.

Callers are not affected. HomeFragment only constructs the fragment and adds it, and the Dagger wiring only refers to the class. mergeDoctorToMemberModel is private, so widening its signature touches only its one call site in save.

The Javadoc on mergeDoctorToMemberModel says it looks up "the selected doctor and patient", which would become misleading, so I reword it to say it matches the ids captured when save started. I also add a short comment at the capture point explaining why the selection is frozen there.

A test should select d7 and p3, complete the request with a stubbed success, and clear selectedDoctorId before the disk executor runs. It should then check that channelMemberDao receives rows for d7, p3 and u1 in that order, and that the receiver bundle has three entries. A second test should check that mProgress is still showing after the success callback and until the main-thread runnable runs. A third should check that the failure path still dismisses it.

@@ -292,13 +292,18 @@
      */
     private void save() {
 
+        // The selection is fixed here, so the member rows written after the server answers match
+        // the ids that were sent, even if the selection fields change in the meantime.
+        final String doctorId = selectedDoctorId;
+        final String patientId = selectedPatientId;
+
         final List<String> ids = new ArrayList<>();
-        if (selectedDoctorId != null && selectedDoctorId.length() > 0) {
-            ids.add(selectedDoctorId);
-        }
-
-        if (selectedPatientId != null && selectedPatientId.length() > 0) {
-            ids.add(selectedPatientId);
+        if (doctorId != null && doctorId.length() > 0) {
+            ids.add(doctorId);
+        }
+
+        if (patientId != null && patientId.length() > 0) {
+            ids.add(patientId);
         }
         ids.add(appPre.getUser().getUserId());
 
@@ -323,8 +328,9 @@
             }
 
 
-            mProgress.dismiss();
-
+            // On success the dialog stays up while the local rows are written, so the selection
+            // cannot change and save cannot be pressed again; it is dismissed on the main thread
+            // right before the chat opens.
                 CreateGroupModel result = groupResponse.getGroupModel();
 
 
@@ -366,8 +372,9 @@
 
                     // Member rows are inserted here, still on the disk thread, before the chat
                     // opens.
-                    List<ChannelMemberEntity> memberModels = mergeDoctorToMemberModel(channelId);
+                    List<ChannelMemberEntity> memberModels = mergeDoctorToMemberModel(channelId, doctorId, patientId);
                     appExecutors.mainThread().execute(() -> {
+                        mProgress.dismiss();
                         ChatFragment chatFragment = new ChatFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("channelId", channelId);
@@ -613,15 +620,15 @@
 
 
     /**
-     * Runs on the disk thread from save. It looks up the selected doctor and patient in the full
-     * lists, inserts a member row for each one found plus one for the current user, and returns
-     * them in that order. A selection not found in the lists adds nothing. Doctor rows carry
-     * interval and price, while patient rows carry the mrn instead.
-     */
-    private List<ChannelMemberEntity> mergeDoctorToMemberModel(String channelId) {
+     * Runs on the disk thread from save. It looks up the doctor and patient ids captured when save
+     * started in the full lists, inserts a member row for each one found plus one for the current
+     * user, and returns them in that order. An id not found in the lists adds nothing. Doctor rows
+     * carry interval and price, while patient rows carry the mrn instead.
+     */
+    private List<ChannelMemberEntity> mergeDoctorToMemberModel(String channelId, String doctorId, String patientId) {
         List<ChannelMemberEntity> memberModels = new ArrayList<>();
         for (DoctorModel doctor : doctorsOri) {
-            if(!doctor.getUserId().equals(selectedDoctorId)){
+            if(!doctor.getUserId().equals(doctorId)){
                 continue;
             }
             ChannelMemberEntity memberModel = new ChannelMemberEntity();
@@ -640,7 +647,7 @@
         }
 
         for (User doctor : patientsOri) {
-            if(!doctor.getUserId().equals(selectedPatientId)){
+            if(!doctor.getUserId().equals(patientId)){
                 continue;
             }
             ChannelMemberEntity memberModel = new ChannelMemberEntity();
